The arm-video share sheet only passes the share URL to whoever handles the tap. Anything else a share card needs, such as a title, a short description or a thumbnail image address, has to be carried separately by the caller and kept in step with the dialog by hand. The sheet should be able to hold that content too and deliver it in the same bundle, under share_title, share_desc and share_thumb, next to share_url. Callers that set only the URL must see exactly what they get today.

Today the dialog holds one piece of share state, `shareUrl`. When one of the three share rows is tapped, `onClick` builds a fresh `Bundle`, puts `getShareUrl()` under the literal key "share_url", hands it to `onDialogShareContent` with the tapped view's id, and then dismisses the sheet. The bundle is clearly meant to carry "the thing to share". In practice it can only carry a link, and the key exists only as a string literal inside `onClick`.

That is a gap for a share sheet. The activity that uses this dialog implements `OnDialogShareItemClickListener` and also receives platform callbacks keyed by `SHARE_MEDIA`, so it probably builds a web or video share card for each target. Such cards normally want a title, a description and a thumbnail as well as the link. With the current dialog the activity has to look those up again inside `onDialogShareContent`, from its own fields, while the URL comes from the bundle. The dialog ends up carrying half of the share content. Moving the rest of the content into the dialog lets the callback read everything from one place.

I want the dialog to hold a share title, a description and a thumbnail address next to the URL, each with its own getter and setter in the style `setShareUrl` already uses. I also want one convenience setter that fills all four in a single call, because a caller that has a video info object will usually set them together. The bundle gains three keys, share_title, share_desc and share_thumb. The key names become public constants on the dialog, so a listener can read them without repeating literals. share_url gets a constant too, with the same string value.

The bundle building moves out of the switch into a small private method. Putting four `putString` calls and their conditions inside the fall-through case would bury the dispatch logic, which is the part that branch is really about. The method always puts share_url, even when it is null, because that is what happens today. The `setShareUrl` javadoc already promises "the bundle carries a null share_url" if it was never set, and I keep that promise. The three new keys are put only when their value is non-null. A caller that never sets them then gets a bundle whose key set is exactly what it is today, just share_url. `getString` on a missing key also returns null, so nothing reading the bundle would behave differently either way. I still prefer the bundle to match today's contents for URL-only callers.

I considered changing the listener signature to pass the strings as separate arguments, or adding an overload to the interface. Both would break the existing implementer, which compiles against `onDialogShareContent(Bundle, int)`. A new abstract method would force every implementer to change, and default methods may not be available on this project's Java level. The bundle is already the extension point the interface chose, so adding keys to it is the compatible path. I also leave `resid` alone. It remains the tapped view's id, so the caller's branching on wx, qq and link keeps working.

For a concrete case, take a caller that only calls `setShareUrl(u)` with some video address u and then taps the qq row. Today the listener gets a bundle holding {share_url: u} and the id `R.id.ll_share_qq`, and the sheet closes. After the change it gets the same bundle with the same single key, the same id and the same dismissal. Now take a caller that uses the convenience setter with u, the title "Arm demo", a null description and a null thumbnail, and taps the link row. The listener receives {share_url: u, share_title: "Arm demo"} with `R.id.ll_share_link`. There is no share_desc or share_thumb entry, so `containsKey` tells the listener those were never supplied. A caller that sets nothing at all and taps wx gets {share_url: null}, exactly as today.

Empty strings are an edge case I leave alone. An empty title is non-null, so it is stored under share_title. Deciding whether an empty title means "no title" is the listener's business, and stripping it in the dialog would quietly discard something the caller set on purpose. The setters also keep no history between taps. Each tap builds a new bundle from the current fields, so a caller can reuse one dialog instance for different videos by calling the setters again before showing it.

Some comments have to follow the change. The header comment says a share tap packs "the current share URL into a Bundle under share_url". It should now say that the URL always goes in and the other three go in when set. The interface javadoc says the bundle "holds the share_url string", which becomes incomplete, so it should list the optional keys as well. The `setShareUrl` javadoc stays correct as written. The cancel row, the `onCancel` and `onDismiss` overrides, the layout ids and the listener setter are all untouched.

A test should pin down three things. First, with only the URL set, a tap on each of the three rows hands the listener a bundle whose key set is exactly share_url, and the resid equals the tapped row's id. Second, with all four values set through the convenience setter, the bundle carries all four under the documented keys, and the constants equal the literal strings "share_url", "share_title", "share_desc" and "share_thumb". Third, with nothing set, share_url is present and null, and none of the optional keys is present. It is also worth checking that the sheet still dismisses on a share tap when no listener is set, since the refactor moves code right next to that dismissal.

Nothing else in the program needs to change for this to compile. The existing caller keeps calling `setShareUrl` and reading share_url, and can adopt the new content fields later.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three share targets and a cancel row. Any share tap packs the current share
- * URL into a Bundle under share_url and hands it to the listener along with the tapped view's id,
- * then closes the sheet. The cancel row only closes it.
+ * content into a Bundle (share_url always, plus share_title, share_desc and share_thumb when they
+ * are set) and hands it to the listener along with the tapped view's id, then closes the sheet.
+ * The cancel row only closes it.
  */
 package com.dallato.vehicle.widget;
 
@@ -17,7 +18,15 @@
 
 public class BottomArmShareDialog extends BottomDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
+    public static final String KEY_SHARE_URL = "share_url";
+    public static final String KEY_SHARE_TITLE = "share_title";
+    public static final String KEY_SHARE_DESC = "share_desc";
+    public static final String KEY_SHARE_THUMB = "share_thumb";
+
     private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareThumb;
     private OnDialogShareItemClickListener onDialogShareItemClickListener=null;
 
     public String getShareUrl() {
@@ -29,6 +38,41 @@
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public String getShareThumb() {
+        return shareThumb;
+    }
+
+    public void setShareThumb(String shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    /**
+     * Sets all share content at once. Any of title, desc or thumb may be null and is then left
+     * out of the bundle.
+     */
+    public void setShareContent(String shareUrl, String shareTitle, String shareDesc, String shareThumb) {
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareThumb = shareThumb;
     }
 
     public BottomArmShareDialog(@NonNull Context context) {
@@ -66,8 +110,7 @@
             case R.id.ll_share_qq:
                 case R.id.ll_share_wx:
                     case R.id.ll_share_link:
-                        Bundle bundle=new Bundle();
-                        bundle.putString("share_url",getShareUrl());//要分享的地址
+                        Bundle bundle=buildShareBundle();
                         if(onDialogShareItemClickListener!=null){
                             onDialogShareItemClickListener.onDialogShareContent(bundle,v.getId());
                         }
@@ -77,6 +120,21 @@
                         break;
         }
 
+    }
+
+    private Bundle buildShareBundle(){
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_SHARE_URL,getShareUrl());//要分享的地址
+        if(shareTitle!=null){
+            bundle.putString(KEY_SHARE_TITLE,shareTitle);
+        }
+        if(shareDesc!=null){
+            bundle.putString(KEY_SHARE_DESC,shareDesc);
+        }
+        if(shareThumb!=null){
+            bundle.putString(KEY_SHARE_THUMB,shareThumb);
+        }
+        return bundle;
     }
 
     public OnDialogShareItemClickListener getOnDialogShareItemClickListener() {
@@ -89,7 +147,8 @@
 
     public interface OnDialogShareItemClickListener{
         /**
-         * bundle holds the share_url string, and resid is one of ll_share_wx, ll_share_qq or
+         * bundle always holds the share_url string, and holds share_title, share_desc and
+         * share_thumb only when they were set. resid is one of ll_share_wx, ll_share_qq or
          * ll_share_link.
          */
         void onDialogShareContent(Bundle bundle,int resid);
